The custom renderer factory replaces the standard renderer for every toolbar in the application, whatever its id, and it always replaces it for the main window, the modules part and the perspective container. Nothing in the application model can ask for the plain workbench look. A toolbar that should keep the standard appearance, for example one contributed by a plug-in, cannot be exempted. Model authors should be able to opt single elements out of custom rendering by giving them the tag `eu.zenladex.gui.tag.standardrenderer`. Untagged elements must render exactly as they do today.

Today `getRenderer` looks only at the element's type and, for three of the four cases, its element id. The main window, the modules part and the perspective container each need an exact id match. Toolbars are matched by `instanceof MToolBar` alone, and the comment above that branch says so: every toolbar, whatever its id, shares the one `CustomToolBarManagerRenderer`. The model has no way to tell the factory "leave me alone". That matters most for toolbars, because one type test catches all of them, including toolbars the application does not define itself.

The e4 model already gives a natural place for such a hint. Every `MUIElement` carries a list of string tags that can be set in the application model or by a model processor. I want to read that list instead of adding another id table. Excluding toolbars by id would mean editing this class for every toolbar that should look standard, and the id of a contributed toolbar is not something the application controls. A tag is owned by whoever writes the model element, so it travels with the element.

I also want the opt-out to apply to all four branches, not only toolbars. The check sits before any of the type tests. Any tagged element then goes straight to `super.getRenderer(uiElement, parent)`, which is exactly what an unmatched element gets today. One rule is easier to document than a toolbar-only exception. It also lets someone temporarily fall back to the standard main window or perspective stack while debugging a custom renderer, without touching code. The tag value is a public constant, `STANDARD_RENDERER_TAG`, set to "eu.zenladex.gui.tag.standardrenderer". Model authors must type that string, and Java code such as processors can refer to the constant rather than repeat it.

The check lives in a small private static helper, `usesStandardRenderer`. It must cope with a null element, since the existing code deliberately lets null fall through to the superclass. The helper returns false for null, so a null element still reaches the same final `super.getRenderer` call it reaches now. The comment about null elements has to mention that they carry no tags. EMF-backed tag lists are never null, so I call `contains` directly. Calling `getTags()` needs no new import, because it is declared on a supertype of `MUIElement`.

The lazy creation and caching of each custom renderer stay as they are. A tagged element returns before any renderer field is touched, so tagging every toolbar means `toolbarRenderer` is never created or initialised. That is harmless and slightly cheaper. The toolbar comment becomes false as written, so I reword it: every untagged toolbar shares the renderer. The file header gets one more sentence describing the tag rule, and the class Javadoc mentions it as well.

Two examples. Take an `MToolBar` with id "eu.zenladex.gui.toolbar.main" and no tags. Today it gets the cached `CustomToolBarManagerRenderer`, and after the change it still does, because the tag check returns false and control reaches the unchanged toolbar branch. Now take the same toolbar with the tag "eu.zenladex.gui.tag.standardrenderer" in its tag list. Today it also gets `CustomToolBarManagerRenderer`, since tags are ignored. After the change, `usesStandardRenderer` returns true and the call returns whatever `WorkbenchRendererFactory.getRenderer` gives for a toolbar, which is presumably its standard toolbar manager renderer. The same holds for an `MTrimmedWindow` with id "eu.zenladex.gui.trimmedwindow.main": untagged it still gets `MainWindowRenderer`, tagged it gets the standard window renderer.

One edge case is timing. The factory is consulted when an element is rendered, so adding or removing the tag on an element that is already rendered has no effect until the element is rendered again. I think that is the expected e4 behaviour and not worth working around here. Tags other than this one are ignored, and the comparison is exact and case-sensitive, as `List.contains` on strings is.

A test should pin down four things. Untagged elements of all four kinds still receive the custom renderers, and repeated calls return the same instance. A tagged toolbar, and a tagged main window with the matching id, receive the superclass's renderer rather than the custom one. A tagged element does not cause the custom renderer to be created. A null element still falls through to the superclass without an exception.

@@ -3,7 +3,9 @@
  * standard workbench factory. The main window, the modules part and the perspective stack are
  * matched by both type and element id, while every toolbar gets the custom toolbar renderer. Each
  * renderer is created on its first request and initialised through initRenderer. It is then cached
- * in its field, so the same instance serves all later calls on this factory.
+ * in its field, so the same instance serves all later calls on this factory. Any element that
+ * carries the standard renderer tag among its model tags is always left to the standard factory,
+ * so single toolbars, or any of the other three elements, can opt out of the custom look.
  */
 package eu.zenladex.gui.application.model.renderers;
 
@@ -16,21 +18,43 @@
 import org.eclipse.e4.ui.workbench.renderers.swt.WorkbenchRendererFactory;
 
 /**
- * Customize renderers for the main window, the modules part, the perspective stack and toolbars
+ * Customize renderers for the main window, the modules part, the perspective stack and toolbars.
+ * Elements tagged with {@link #STANDARD_RENDERER_TAG} keep the standard workbench renderer.
  *
  */
 public class CustomRendererFactory extends WorkbenchRendererFactory {
+
+  /**
+   * Model tag that makes an element bypass the custom renderers of this factory and use the
+   * standard workbench renderer instead.
+   */
+  public static final String STANDARD_RENDERER_TAG = "eu.zenladex.gui.tag.standardrenderer";
 
   private MainWindowRenderer mainWindowRenderer;
   private PerspectiveViewRenderer perspectiveViewRenderer;
   private PerspectiveContainerRenderer perspectiveContainerRenderer;
   private CustomToolBarManagerRenderer toolbarRenderer;
 
+  /**
+   * Tells whether the given element asks, through its model tags, to be left to the standard
+   * workbench renderer.
+   *
+   * @param uiElement the element about to be rendered, may be null
+   * @return true if the element carries {@link #STANDARD_RENDERER_TAG}
+   */
+  private static boolean usesStandardRenderer(MUIElement uiElement) {
+    return uiElement != null && uiElement.getTags().contains(STANDARD_RENDERER_TAG);
+  }
+
   @Override
   public AbstractPartRenderer getRenderer(MUIElement uiElement, Object parent) {
 
-    // A null element yields a null id, matches no instanceof test and falls through to the
-    // superclass.
+    // A null element carries no tags, yields a null id, matches no instanceof test and falls
+    // through to the superclass.
+    if (usesStandardRenderer(uiElement)) {
+      // Opted out in the model: never hand out or create a custom renderer for this element.
+      return super.getRenderer(uiElement, parent);
+    }
     String elementId = (uiElement == null) ? null : uiElement.getElementId();
     if (uiElement instanceof MTrimmedWindow && "eu.zenladex.gui.trimmedwindow.main".equals(elementId)) {
       if (mainWindowRenderer == null) {
@@ -53,8 +77,8 @@
       }
       return perspectiveContainerRenderer;
     }
-    // Toolbars are matched by type alone, so every MToolBar, whatever its id, shares this one
-    // renderer.
+    // Toolbars are matched by type alone, so every untagged MToolBar, whatever its id, shares this
+    // one renderer. Tagged toolbars were already handed to the superclass above.
     if (uiElement instanceof MToolBar) {
       if (toolbarRenderer == null) {
         toolbarRenderer = new CustomToolBarManagerRenderer();
